Removing several user groups at once gives a poor account of what went wrong. Each group that refuses removal pops up its own error box in the middle of the run. A group that fails with a data-source error is only written to the error stream, so the user never learns of it. A group with a non-numeric id stops the whole run partway. Afterwards the selection jumps to the first row, so nothing shows which groups are still there. The dialog should process the whole selection, name every group that could not be removed in a single error message, and leave those groups selected.

Today DeleteGroups captures the selected indices once and walks them from last to first. For each row it parses the id from m_UserGroups. It builds a JMSAUserGroup for that id and calls remove(). On success it drops the row from the list model and from the vector, moves the selection to row 0 and sets m_Change. On a false result it immediately shows a message built from string 115 plus group.getName(), with string 116 as the title. A NoDataException is printed to System.err and nothing else happens.

That design has three gaps when more than one group is selected, which is exactly why the list allows several indices. First, every refusal interrupts the loop with its own modal box, so five failures mean five dialogs. Second, the NoDataException path is silent for the user: the group stays in the list, but the dialog gives no sign that the delete did not happen. Third, Integer.parseInt sits outside the try, as the comment beside it admits. A non-numeric id therefore throws NumberFormatException out of the action listener and abandons every lower-indexed row that was still to be processed. Finally, because any removal resets the selection to row 0, the surviving failed rows are not marked in any way.

What I want is one outcome per click. Every selected row gets its attempt. Failures from any of the three causes are collected. After the loop, the failed rows are selected and one error message names them all.

For the message I reuse strings 115 and 116 rather than introducing new table entries, since the string table lives elsewhere and I should not invent indices in it. The text becomes string 115 followed by the failed names joined with ", ". With exactly one failure that yields string 115 plus the name, the same text the dialog shows today, so the single-group case looks unchanged apart from the timing. I put this in a small private helper, reportFailures, next to DeleteGroups, because the string building would otherwise clutter the loop.

Names are collected with insertElementAt at position 0. The loop runs from the highest index down, so prepending puts them back into list order. For a false result from remove() I keep using group.getName(), as the current message does. I read it into a local before recording the row, so that if getName itself threw a NoDataException the row would not be recorded twice; the catch records it once instead. For the NumberFormatException and NoDataException paths there may be no usable group object. There I take the row's display text from the list model, which is what the user sees anyway. The System.err line stays in both catches so any diagnostics people rely on do not vanish.

Moving the parse inside the try is the core of making the run complete. A catch for NumberFormatException sits beside the existing one for NoDataException. I write two separate catch blocks rather than one combined catch, matching the older style of the file with its raw Vectors.

The trickier part is knowing where the failed rows sit once the loop ends. I considered matching ids against m_UserGroups afterwards. That breaks down if two rows ever carry the same id, because it could select extra rows or overflow a fixed array. A cleaner route follows from the descending walk. When a row fails, every row processed after it has a smaller index. So each later successful removal shifts every already-recorded failed row up by exactly one. I keep the failed positions in an int array sized to the number of selected indices, which is enough since each index is recorded at most once. On each successful removal I decrement all recorded entries. After the loop I copy the used part into a right-sized array for setSelectedIndices.

Take indices {1, 3} where row 3's remove() returns false and row 1 succeeds. Today the error box for row 3 appears first. Then row 1 is removed and row 0 is selected, so the failed group, now at row 2, is not highlighted. With the new lines, row 3 is recorded and then decremented to 2 when row 1 goes. After the loop row 2 is selected and one message names it. Now take indices {0, 2, 4} where rows 4 and 0 fail and row 2 succeeds. Today there are two boxes, for row 4 and then row 0. Now the recorded rows become 3 and 0, both end up selected, and the single message lists row 0's name before row 4's.

When nothing fails I keep today's behaviour. If at least one group was removed and rows remain, row 0 gets selected. If nothing was removed the selection is left alone. The old code did that reset inside the loop after each removal. I move it after the loop, guarded by a local flag, so it cannot disturb the failure selection. The comment on the captured indices says that resetting the selection inside the loop leaves the array untouched. That comment is now wrong, because the selection is only touched after the loop, so I reword it. The comment on the false-result branch changes too, since the error is no longer shown there. I also fetch the list model once before the loop instead of casting it inside the success branch.

m_Change keeps its meaning. It is set on every successful removal and never cleared. The main frame only checks it after the dialog hides, so a partial failure still reports a change when anything was removed. The header comment of the class and the comment on the Delete button's listener each gain a sentence describing the new outcome, so nothing there goes stale.

A test should pin down several things. With a data source whose remove() fails for some ids, one click produces exactly one error message, and its text is string 115 plus the comma-joined names in list order. The failed rows are the only selected rows, at their shifted positions. A row whose id cannot be parsed, or whose group construction throws NoDataException, is reported by display text, and the rows below and above it are still processed. A single failure gives exactly the old message text. An all-success run leaves row 0 selected, or nothing when the list ends up empty.

@@ -3,6 +3,8 @@
  * confirmation. The constructor creates a group object, builds the widgets, then fills the list
  * and an index-aligned vector of group ids from the proxy list. Delete calls DeleteGroups, which
  * removes each selected group through its own group object and drops the matching list row and id.
+ * Groups that cannot be removed stay in the list, end up selected, and are named together in a
+ * single error message once the whole selection has been processed.
  * Callers can read m_Change after the dialog hides to learn whether any group was removed.
  */
 package calypso;
@@ -74,6 +76,7 @@
         jbntDelete.setMargin(new Insets(2, 2, 2, 2));
         jbntDelete.setText(JMSAStringTable.getString(112));
 		// Acts only when a row is selected, and deletes only on YES, whose option value is 0.
+		// Groups that cannot be removed are reported together and left selected.
 		jbntDelete.addActionListener(new java.awt.event.ActionListener()
     		{	public void actionPerformed(ActionEvent e)
     			{	if(jlstGroups.getSelectedIndex() >= 0)
@@ -129,34 +132,70 @@
    	/** Delete the selected groups */
     private void DeleteGroups()
     {	int indices[] = jlstGroups.getSelectedIndices();
+        DefaultListModel dLM  = (DefaultListModel) jlstGroups.getModel();
+        // Current rows and names of the groups that could not be removed, kept so that they can
+        // be selected and reported together once the whole selection has been processed.
+        int failedRows[] = new int[indices.length];
+        int failedCount = 0;
+        Vector failedNames = new Vector(0);
+        boolean removed = false;
         // Indices are captured once and walked from last to first, so removing a row never shifts
         // the positions still to be processed; for example with indices {1, 3}, row 3 goes before
-        // row 1. Resetting the selection inside the loop does not change this array.
+        // row 1. The selection is only changed after the loop.
         for(int i = indices.length - 1; i>=0; i--)
         {	int index = indices[i];
-			// A non-numeric id throws NumberFormatException here, outside the try below.
-			int group_id = Integer.parseInt( m_UserGroups.get( index ).toString() );
 			try
-			{	JMSAUserGroup group 	= new JMSAUserGroup((JMSASerializableDatasource) m_DataSource,group_id);
-				// A false result keeps the row and shows an error with the group's name; the list
-				// and vector are only changed on success.
+			{	// A non-numeric id fails this row only; the rest of the selection is still processed.
+				int group_id = Integer.parseInt( m_UserGroups.get( index ).toString() );
+				JMSAUserGroup group 	= new JMSAUserGroup((JMSASerializableDatasource) m_DataSource,group_id);
+				// A false result keeps the row and records the group's name for the error shown
+				// after the loop; the list and vector are only changed on success.
 				if(group.remove(  ))
-				{	DefaultListModel dLM  = (DefaultListModel) jlstGroups.getModel();
-					dLM.remove(index);
+				{	dLM.remove(index);
 					m_UserGroups.remove(index);
-					// After a removal the selection moves to the first remaining row, if any.
-					if(dLM.getSize() > 0) {jlstGroups.setSelectedIndex(0);}
+					// Every failed row recorded so far lies below this one and moves up by one.
+					for(int j=0;j<failedCount;j++) { failedRows[j]--; }
+					removed = true;
 					m_Change = true;
 				}
 				else
-				{	JOptionPane.showMessageDialog(this
-						,JMSAStringTable.getString(115) + group.getName()
-						,JMSAStringTable.getString(116)
-						,JOptionPane.ERROR_MESSAGE);
+				{	String name = group.getName();
+					failedRows[failedCount++] = index;
+					failedNames.insertElementAt(name, 0);
 				}
 			}
+			catch (NumberFormatException e)
+			{	System.err.println("Error:  " + e);
+				failedRows[failedCount++] = index;
+				failedNames.insertElementAt(dLM.get(index).toString(), 0);
+			}
 			catch (NoDataException e)
-				{  System.err.println("Error:  " + e); }
-		}
+			{	System.err.println("Error:  " + e);
+				failedRows[failedCount++] = index;
+				failedNames.insertElementAt(dLM.get(index).toString(), 0);
+			}
+		}
+		if(failedCount > 0)
+		{	// The groups that could not be removed stay selected so they can be checked or retried.
+			int rows[] = new int[failedCount];
+			System.arraycopy(failedRows, 0, rows, 0, failedCount);
+			jlstGroups.setSelectedIndices(rows);
+			reportFailures(failedNames);
+		}
+		// After a fully successful run the selection moves to the first remaining row, if any.
+		else if(removed && dLM.getSize() > 0) {jlstGroups.setSelectedIndex(0);}
     }
+
+	/** Show one error message naming every group that could not be removed, in list order. */
+	private void reportFailures(Vector names)
+	{	StringBuffer text = new StringBuffer(JMSAStringTable.getString(115));
+		for(int i=0;i<names.size();i++)
+		{	if(i > 0) { text.append(", "); }
+			text.append(names.get(i));
+		}
+		JOptionPane.showMessageDialog(this
+			,text.toString()
+			,JMSAStringTable.getString(116)
+			,JOptionPane.ERROR_MESSAGE);
+	}
 }
